The binding pass for the meal-dimension row is hard to change safely. Which inputs refresh which view is written only as bare hex numbers, repeated between the store functions and the pass itself, so a new or changed dependency means redoing bit arithmetic in several spots that must agree. The pass also does flag bookkeeping that nothing uses. Make it readable at a glance which inputs drive the content description, the visibilities and the image, with each dependency stated once. What the row shows, when it refreshes and what callers get must not change.

The class tracks changed inputs in one Long, `dirtyFlags`. Each store function writes its field, ORs in one bit under the lock, then notifies and requests a rebind. `storePosition` uses 0x2, `storeAccesibilityView` 0x4, `storeProduct` 0x8, `storePdpMealViewModel` 0x10 and `storeRootMealFragment` 0x1. `markAllDirty` assigns 0x20 outright. `updateViews` then tests combinations of these bits to decide what to recompute and what to write.

The weakness is in how those combinations are expressed. The pass tests 0x27 for the content description, 0x32 for the two visibilities, 0x38 for the image and 0x20 for the click listener, and each of the first three masks appears once where the value is computed and again where it is written. Nothing ties 0x32 to the 0x2 in `storePosition` and the 0x10 in `storePdpMealViewModel` except comments. If someone makes the image depend on the position, they have to derive a new number, change it in both tests, and also change the enclosing 0x3a if the new bit falls outside it.

That enclosing 0x3a test is redundant as well. It is the union of 0x32 and 0x38, and the only work inside it sits behind one of those two narrower tests. Entering the outer block without entering an inner one does nothing, so the outer test saves a single comparison and costs another mask to keep correct.

The visibility branch carries more weight than it needs. After asking the view model for the two booleans, it ORs 0x80 or 0x40 into the local `dirtyFlags` for the arrow, and 0x200 or 0x100 for the container. None of the later tests, 0x38, 0x27, 0x32 or 0x20, includes any of those four bits, so they are never read. Their only effect is to make a reader search for a consumer. The same two blocks also retest 0x32 while already inside an `if` on 0x32.

I want each bit named after its input and each group of inputs defined once from those names. `DIRTY_POSITION`, `DIRTY_PRODUCT` and the others keep the values they have today, and `CONTENT_DESCRIPTION_INPUTS`, `VISIBILITY_INPUTS` and `IMAGE_INPUTS` are built by ORing them together. The store functions and `updateViews` then refer to the same definitions. They can be private `const val` declarations in the companion, because `or` on Long constants is itself a constant expression. Nothing about initialisation order changes, and there is no runtime lookup.

The arithmetic has to come out identical. 0x1, 0x2, 0x4 and 0x20 combine to 0x27. 0x2, 0x10 and 0x20 combine to 0x32. 0x8, 0x10 and 0x20 combine to 0x38. `DIRTY_ALL` belongs to every group, which is why `markAllDirty` can keep assigning it instead of ORing it in: any setter bits it replaces would only have asked for a subset of what the next pass does anyway.

I considered splitting `updateViews` into one function per view, each computing its value and writing it straight away. That would read well, but it would change the order of calls. Today the pass asks the fragment for the description, then the view model for the arrow flag, the container flag and the image URL, and only after that touches any view. With separate functions, a view would already have been written before the view model had answered everything, which matters if one of those calls throws or has side effects. I am keeping the compute phase and the write phase apart, with the calls in the same sequence.

I also considered folding the repeated lock, notify and rebind steps of the store functions into one helper. It is tempting, but it is a separate cleanup that does nothing to state the dependencies more clearly. Those functions keep their shape here, and only the bit they set gets a name.

Inside the visibility step, the two intermediate booleans and the conversion to 0 or 8 can go. Both visibilities can start as `View.GONE`, and the view model raises each one to `View.VISIBLE` when it says so. A null view model therefore leaves both GONE, the same as the present false flags converted to 8. The position is unboxed once through `safeUnbox` and handed to both view model calls, so a null position still reaches them as 0.

The starting values do differ from the present ones, and I checked that. Currently both visibility locals begin at 0 and are set to 0 or 8 only when the mask matches. With GONE as the default, a pass that skips the visibility step holds 8 instead of 0. That is harmless because the write to `dimensionContainer` and `dimensionArrow` sits behind the same `VISIBILITY_INPUTS` test, so an uncomputed value never reaches a view. Having one named group for both the computation and the write makes that pairing easier to trust.

Take a pass after only `setPosition(3)`, with a view model that shows the arrow but not the container. The mask is 0x2. Today the pass enters through 0x3a and 0x32, the local mask grows to 0x82 and then 0x182, and the result is arrow 0 and container 8. Masking 0x182 with 0x38 gives 0, so the image is not reloaded, and masking with 0x27 gives 2, so the description is written. In the new form the mask simply stays 0x2. It matches `VISIBILITY_INPUTS` and `CONTENT_DESCRIPTION_INPUTS` but not `IMAGE_INPUTS`, and the views receive the same 0 and 8.

Now take a pass after only a new product, where the mask is 0x8. Today it enters the 0x3a block, skips 0x32, and asks the view model for the URL because 0x8 is in 0x38. In the new form it skips the visibility step and matches `IMAGE_INPUTS` directly. Either way `loadDimensionImage` is called once, and neither the visibilities nor the description are touched. If the view model is null, the URL stays null and is still passed to the loader, which is worth preserving because the loader decides what to show in that case.

The comments have to follow the code. Several of them explain behaviour by quoting masks, and the ones on `markAllDirty` and `storeProduct` mention 0x3a, which no longer exists as a test. I will restate them with the names, so that the explanation and the code use the same vocabulary. Nothing outside the class should notice any of this: the binding mapper constructs it with a component and a root view as before, and every new name is private.

A test should pin down the refresh behaviour through the public setters, not the constants. After an initial full pass, setting only the position should query both visibility methods and the description but not the image URL. Setting only the product should request just the URL. Setting the view model should refresh both visibilities and the image but not the description. A further case with no view model should leave both the container and the arrow GONE, and one with the arrow visible and the container hidden would catch the two being swapped.

@@ -89,6 +89,24 @@
         private val sViewsWithIds : SparseIntArray
         private val includedLayouts : ViewDataBinding.IncludedLayouts? = null
 
+        // One bit per input of the binding pass. Each setter sets its own bit, and invalidateAll
+        // sets DIRTY_ALL.
+        private const val DIRTY_ROOT_MEAL_FRAGMENT = 0x1L
+        private const val DIRTY_POSITION = 0x2L
+        private const val DIRTY_ACCESIBILITY_VIEW = 0x4L
+        private const val DIRTY_PRODUCT = 0x8L
+        private const val DIRTY_PDP_MEAL_VIEW_MODEL = 0x10L
+        private const val DIRTY_ALL = 0x20L
+
+        // The inputs each group of views depends on. updateViews refreshes a group when any of its
+        // bits is set, so a new dependency only has to be added here.
+        private const val CONTENT_DESCRIPTION_INPUTS =
+            DIRTY_ROOT_MEAL_FRAGMENT or DIRTY_POSITION or DIRTY_ACCESIBILITY_VIEW or DIRTY_ALL
+        private const val VISIBILITY_INPUTS =
+            DIRTY_POSITION or DIRTY_PDP_MEAL_VIEW_MODEL or DIRTY_ALL
+        private const val IMAGE_INPUTS =
+            DIRTY_PRODUCT or DIRTY_PDP_MEAL_VIEW_MODEL or DIRTY_ALL
+
         init {
             sViewsWithIds = SparseIntArray()
             sViewsWithIds.put(R.id.skeletonOvalView, 5)
@@ -286,13 +304,13 @@
         }
 
         /**
-         * Assigns 0x20 instead of OR-ing it in, so any pending setter bits are replaced. This
-         * loses nothing, because 0x20 is part of every mask updateViews tests (0x27, 0x3a, 0x32,
-         * 0x38 and 0x20), so the next pass refreshes everything anyway.
+         * Assigns DIRTY_ALL instead of OR-ing it in, so any pending setter bits are replaced. This
+         * loses nothing, because DIRTY_ALL is part of every mask updateViews tests, so the next
+         * pass refreshes everything anyway.
          */
         private fun markAllDirty(impl: ItemDimensionPdpMealBindingImpl, joinPoint: JoinPoint){
             synchronized(impl) {
-                impl.dirtyFlags = 0x20
+                impl.dirtyFlags = DIRTY_ALL
             }
             // The rebind is requested after the lock is released.
             impl.requestRebind()        }
@@ -310,36 +328,36 @@
         /**
          * Every store step follows the same order: write the field, set its bit under the lock,
          * notify observers of this property, then request a rebind. For example, setPosition(3)
-         * sets 0x2. The next pass redoes the content description (0x27 and 0x2 is 2) and the
-         * visibilities (0x32), but not the image (0x38 and 0x2 is 0).
+         * sets DIRTY_POSITION. The next pass redoes the content description and the visibilities,
+         * but not the image, because IMAGE_INPUTS does not contain that bit.
          */
         private fun storePosition(impl: ItemDimensionPdpMealBindingImpl, integer: Int?, joinPoint: JoinPoint){
             impl.position = integer
             synchronized(impl) {
-                impl.dirtyFlags = impl.dirtyFlags or 0x2
+                impl.dirtyFlags = impl.dirtyFlags or DIRTY_POSITION
             }
             impl.notifyPropertyChanged(BR.position)
             impl.requestRebind()        }
 
         /**
-         * Bit 0x4 appears only in mask 0x27, so a new accessibility view only recomputes the
-         * content description.
+         * DIRTY_ACCESIBILITY_VIEW appears only in CONTENT_DESCRIPTION_INPUTS, so a new
+         * accessibility view only recomputes the content description.
          */
         private fun storeAccesibilityView(impl: ItemDimensionPdpMealBindingImpl, view: View?, joinPoint: JoinPoint){
             impl.accesibilityView = view
             synchronized(impl) {
-                impl.dirtyFlags = impl.dirtyFlags or 0x4
+                impl.dirtyFlags = impl.dirtyFlags or DIRTY_ACCESIBILITY_VIEW
             }
             impl.notifyPropertyChanged(BR.accesibilityView)
             impl.requestRebind()        }
 
         /**
-         * Bit 0x8 appears only in masks 0x3a and 0x38, so a new product only reloads the image.
+         * DIRTY_PRODUCT appears only in IMAGE_INPUTS, so a new product only reloads the image.
          */
         private fun storeProduct(impl: ItemDimensionPdpMealBindingImpl, product: Product?, joinPoint: JoinPoint){
             impl.product = product
             synchronized(impl) {
-                impl.dirtyFlags = impl.dirtyFlags or 0x8
+                impl.dirtyFlags = impl.dirtyFlags or DIRTY_PRODUCT
             }
             impl.notifyPropertyChanged(BR.product)
             impl.requestRebind()
@@ -348,25 +366,26 @@
 
 
         /**
-         * Bit 0x10 is in 0x32 and 0x38, so a new view model refreshes both visibilities and the
-         * image, but not the content description.
+         * DIRTY_PDP_MEAL_VIEW_MODEL is in VISIBILITY_INPUTS and IMAGE_INPUTS, so a new view model
+         * refreshes both visibilities and the image, but not the content description.
          */
         private fun storePdpMealViewModel(impl: ItemDimensionPdpMealBindingImpl, model: OrderPDPMealViewModel?, joinPoint: JoinPoint){
             impl.pdpMealViewModel = model
             synchronized(impl) {
-                impl.dirtyFlags = impl.dirtyFlags or 0x10
+                impl.dirtyFlags = impl.dirtyFlags or DIRTY_PDP_MEAL_VIEW_MODEL
             }
             impl.notifyPropertyChanged(BR.pdpMealViewModel)
             impl.requestRebind()
         }
 
         /**
-         * Bit 0x1 appears only in 0x27, so a new fragment only recomputes the content description.
+         * DIRTY_ROOT_MEAL_FRAGMENT appears only in CONTENT_DESCRIPTION_INPUTS, so a new fragment
+         * only recomputes the content description.
          */
         private fun storeRootMealFragment(impl: ItemDimensionPdpMealBindingImpl, fragment: OrderPDPMealFragment?, joinPoint: JoinPoint){
             impl.rootMealFragment = fragment
             synchronized(impl) {
-                impl.dirtyFlags = impl.dirtyFlags or 0x1
+                impl.dirtyFlags = impl.dirtyFlags or DIRTY_ROOT_MEAL_FRAGMENT
             }
             impl.notifyPropertyChanged(BR.rootMealFragment)
             impl.requestRebind()
@@ -390,9 +409,7 @@
             val localProduct = impl.product
             val localPdpMealViewModel = impl.pdpMealViewModel
             var dimensionContentDescription: String? = null
-            // 0x27 is fragment (0x1), position (0x2), accessibility view (0x4) and full
-            // invalidation (0x20).
-            if (dirtyFlags and 0x27 != 0L) {
+            if (dirtyFlags and CONTENT_DESCRIPTION_INPUTS != 0L) {
                 // With no fragment, the description stays null, and null is still written to the
                 // layout below.
                 if (localRootMealFragment != null) {
@@ -401,65 +418,36 @@
                             localRootMealFragment.getDimensionContentDescription(ViewDataBinding.safeUnbox(localPosition), localAccesibilityView)
                 }
             }
-            var dimensionArrowVisible = false
-            var dimensionContainerVisible = false
-            var dimensionContainerVisibility = 0
-            var dimensionArrowVisibility = 0
-            var dimensionImageUrl: String? = null
-            // 0x3a is the union of the two inner masks, 0x32 and 0x38. It covers position,
-            // product, view model and full invalidation.
-            if (dirtyFlags and 0x3a != 0L) {
-                // 0x32 is position (0x2), view model (0x10) and full invalidation (0x20).
-                if (dirtyFlags and 0x32 != 0L) {
-
-                    // A null view model leaves both flags false, so both the container and the
-                    // arrow end up with visibility 8.
-                    localPdpMealViewModel?.let {
-                        dimensionArrowVisible = it.isDimensionArrowVisible(ViewDataBinding.safeUnbox(localPosition))
-                        dimensionContainerVisible = it.isDimensionContainerVisible(ViewDataBinding.safeUnbox(localPosition))
-
+            var dimensionContainerVisibility = View.GONE
+            var dimensionArrowVisibility = View.GONE
+            if (dirtyFlags and VISIBILITY_INPUTS != 0L) {
+                // A null view model leaves both the container and the arrow GONE.
+                localPdpMealViewModel?.let {
+                    val unboxedPosition = ViewDataBinding.safeUnbox(localPosition)
+                    if (it.isDimensionArrowVisible(unboxedPosition)) {
+                        dimensionArrowVisibility = View.VISIBLE
                     }
-                    if (dirtyFlags and 0x32 != 0L) {
-                        if (dimensionArrowVisible) {
-                            dirtyFlags = dirtyFlags or 0x80
-                        } else {
-                            dirtyFlags = dirtyFlags or 0x40
-                        }
-                    }
-                    if (dirtyFlags and 0x32 != 0L) {
-                        if (dimensionContainerVisible) {
-                            dirtyFlags = dirtyFlags or 0x200
-                        } else {
-                            dirtyFlags = dirtyFlags or 0x100
-                        }
-                    }
-                    // 0 is View.VISIBLE and 8 is View.GONE.
-                    dimensionArrowVisibility =
-                            (if (dimensionArrowVisible)
-                                0
-                            else
-                                8)
-                    dimensionContainerVisibility = if (dimensionContainerVisible) 0 else 8
-                }
-                // 0x38 is product (0x8), view model (0x10) and full invalidation. A change of
-                // position alone does not reload the image.
-                if (dirtyFlags and 0x38 != 0L) {
-                    if (localPdpMealViewModel != null) {
-                        // A null view model leaves the URL null, and that null URL is still passed
-                        // to loadDimensionImage.
-                        dimensionImageUrl = localPdpMealViewModel.getDimensionImageUrl(localProduct)
+                    if (it.isDimensionContainerVisible(unboxedPosition)) {
+                        dimensionContainerVisibility = View.VISIBLE
                     }
                 }
             }
+            var dimensionImageUrl: String? = null
+            // A change of position alone does not reload the image.
+            if (dirtyFlags and IMAGE_INPUTS != 0L) {
+                // A null view model leaves the URL null, and that null URL is still passed to
+                // loadDimensionImage.
+                dimensionImageUrl = localPdpMealViewModel?.getDimensionImageUrl(localProduct)
+            }
             // The description is written only when one of its inputs changed. This uses the same
             // mask as the computation above.
-            if (dirtyFlags and 0x27 != 0L) {
+            if (dirtyFlags and CONTENT_DESCRIPTION_INPUTS != 0L) {
 
                 if(ViewDataBinding.getBuildSdkInt() >= 4){
                     impl.dimensionAccesibiltyLayout.contentDescription = dimensionContentDescription
                 }
             }
-            if (dirtyFlags and 0x38 != 0L) {
+            if (dirtyFlags and IMAGE_INPUTS != 0L) {
                 // The icon, the URL and the shimmer view are handed to the fragment's static
                 // loader, which decides how to show them.
                 OrderPDPMealFragment.loadDimensionImage(impl.dimensionIcon, dimensionImageUrl, impl.loadingShimmer)
@@ -467,13 +455,13 @@
             }
             // Both visibilities are written together, because both derive from the view model and
             // the position.
-            if (dirtyFlags and 0x32 != 0L) {
+            if (dirtyFlags and VISIBILITY_INPUTS != 0L) {
                 impl.dimensionContainer.visibility = dimensionContainerVisibility
                 impl.dimensionArrow.visibility = dimensionArrowVisibility
             }
             // The listener object is fixed for each instance, so it is attached only on a full
             // invalidation.
-            if (dirtyFlags and 0x20 != 0L) {
+            if (dirtyFlags and DIRTY_ALL != 0L) {
                 impl.mealRootLayout.setOnClickListener(impl.onClickListener)
             }        }
 
